When the operator denies a permission and ticks "don't ask again", setup never finishes. The screen keeps asking for the missing permission, the system keeps refusing it without showing a dialog, and the kiosk cannot get past this screen. For a permanent denial, setup should take the operator to this app's system settings page so the permission can be granted by hand. Ordinary denials should still be asked again as they are today.

Right now `onRequestPermissionsResult` treats every denial the same way. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it calls `runPermissionRequests` again. That rebuilds the list of missing permissions and calls `ActivityCompat.requestPermissions` once more. This works while the system is still willing to show its dialog. Once the user has chosen "don't ask again" for a permission, though, the system answers at once with a denial and shows no dialog. The result comes straight back into the same branch. Setup never reaches `runConfigurations`, and the screen spins asking for something it can no longer get.

Take an example. `permissions` is READ_PHONE_STATE and RECEIVE_SMS, and `grantResults` is GRANTED and DENIED, where RECEIVE_SMS was denied permanently. Today this leads to another request containing only RECEIVE_SMS, an immediate DENIED, and the same request again, with no end. With the change, the denied RECEIVE_SMS entry gets a false answer from `shouldShowRequestPermissionRationale`, so the app opens the application details settings page instead. If instead RECEIVE_SMS was denied only once, the rationale check returns true. The code then keeps re-requesting exactly as before, so that path behaves the same.

Two other designs suggest themselves. One is to stop asking after a fixed number of attempts. The other is to finish the activity. Neither helps. The kiosk cannot run without these permissions, and counting attempts cannot tell a permanent denial from an impatient operator. `shouldShowRequestPermissionRationale` is the signal the platform provides for this situation. It is only reliable after the permission has actually been requested, and this code only checks it on denied entries inside the result callback, so it never runs for a permission that was never asked. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That is a screen where the user can still grant the permission. It needs the `Intent`, `Uri` and `Settings` imports.

Coming back from settings resumes the activity, so `onResume` runs `runPermissionRequests` again. If the operator granted everything, configuration runs as usual. If not, the immediate denial leads back to the settings page. That is intended, because setup must not continue without the permissions, and each round now waits for the user instead of looping on its own. The check walks both arrays only up to the shorter length. The existing empty `grantResults` guard stays in front of it, so an interrupted request still does nothing until the next resume. The comment above the retry branch is updated so it no longer says a denial always re-asks.

A test should cover three cases. A denial whose rationale flag is true re-requests the missing permissions. A denial whose rationale flag is false launches the application details settings intent for this package and does not call `requestPermissions`. A result where everything is granted still runs `runConfigurations` and opens `AdminActivity`.

@@ -9,9 +9,12 @@
 package prileto.com.reaxiumandroidkiosk.modules.permissionHandler.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -164,9 +167,14 @@
           }
 
           // A single denied entry restarts the whole check, which again asks for every permission
-          // still missing.
+          // still missing, unless a denied permission can no longer be asked for by the system;
+          // then the application settings screen is opened so it can be granted by hand.
           if (!isPermitGranted) {
-            this.runPermissionRequests();
+            if (this.hasPermanentlyDeniedPermission(permissions, grantResults)) {
+              this.openApplicationSettings();
+            } else {
+              this.runPermissionRequests();
+            }
           } else {
             this.runConfigurations();
           }
@@ -174,6 +182,27 @@
         return;
       }
     }
+  }
+
+  /**
+   * True when a denied permission can no longer be requested with the system dialog, which is the
+   * case once the user has chosen not to be asked again.
+   */
+  private boolean hasPermanentlyDeniedPermission(String permissions[], int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openApplicationSettings() {
+    Log.i("MANAGE_SERVER_APP", "Some permissions were permanently denied, opening the app settings");
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
